Animation timing can't be adjusted from inside the app. The tween specs always run for 200 ms and 120 ms, and the only way to get instant transitions is the system animation setting. We want an app-level speed factor. It should stretch or shorten the standard and quick transitions, for slow-motion checks or a "faster UI" preference. A factor of zero should make every spec snap, exactly as when system animations are off. Invalid factors should be rejected, and the default must keep today's behaviour.

Today each of the four getters makes the same single decision. If SystemAnimationState.isAnimationDisabled() is true, it returns AnimationSpecKt.snap(0). Otherwise it returns a fixed spec. For the standard spec that is tween(200, 0, FAST_EASING), and for the quick spec it is tween(120, 0, FastOutSlowInEasing). The two springs use damping and stiffness pairs of 1/1500 and 0.85/440. The durations are literals in the return expressions, so nothing in the app can influence them. The comment above the getters promises that the system setting is read on every call and nothing is cached. I want the new factor to keep that promise, so a change applies on the next call.

I'll keep the factor as a private static volatile float, durationScale, defaulting to 1F, and expose a public getter and setter. Volatile fits because these getters are called from composition and the setter may be called from elsewhere. No other synchronisation is needed for a single float. The setter rejects anything that is not a finite value of at least zero. Writing the check as !(scale >= 0F) also catches NaN, which a plain scale < 0F test would let through. I could clamp quietly instead, but a negative or infinite factor is a programming mistake, and an IllegalArgumentException with the value in the message makes it obvious.

Only the two tweens get scaled. Their duration goes through a small helper that multiplies the base millis by the factor, rounds, and keeps at least 1 ms. Springs have no duration parameter. Faking one by reworking stiffness would change how the springs feel, and MotionUtils uses getBouncySpec and getSpringSpec directly, probably for gestures where the physics matter. So springs stay as they are, with one exception. A factor of zero means "no motion", and it should mean that for all four getters, just as the system setting does. A second helper, isMotionOff(), combines the system check with durationScale == 0F. All four return expressions use it in place of the bare SystemAnimationState call.

The floor of 1 ms covers a narrow case. A tiny positive factor such as 0.001 rounds 200 down to 0. There is also a race where the factor drops to zero between the isMotionOff() check and the scaling. tween(0, …) would probably work, but keeping the result positive avoids handing the animation core a zero-length tween. With the floor, zero is handled in exactly one place, the snap branch.

Here are some concrete values. With the default factor of 1, scaledDuration(200) is 200 and scaledDuration(120) is 120, so getStandardSpec and getQuickSpec return the same tweens as now. The springs are untouched. With a factor of 0.5, the standard tween becomes 100 ms and the quick tween 60 ms. With 2, they become 400 ms and 240 ms. With 0, all four getters return snap(0), the same result as today when system animations are disabled. Calling setDurationScale(-1F) or setDurationScale(Float.NaN) throws and leaves the previous factor in place.

Some things stay as they are: the easing curves, the zero delay, the unused local taken from MotionUtils in each getter, and FAST_EASING, which IconFactory reads directly. The comment above the getters has to change, because it currently ties the snap behaviour to the system setting alone. It will now say that the factor is read on every call too and scales only the tweens. A comment on the field will say the same.

A test should pin several behaviours down. The default factor reproduces the existing 200 ms and 120 ms tweens. Factors of 0.5 and 2 give the halved and doubled durations. A factor of 0 yields a SnapSpec from every getter. Invalid factors throw without changing the stored value. The test also has to reset the factor to 1 afterwards, because the value is static and would otherwise leak into other tests.

@@ -26,35 +26,61 @@
         COMPOSITION_LOCAL = CompositionLocalKt.compositionLocalOf(policy, defaultFactory);
     }
 
+    /**
+     * Multiplier for the tween durations, 1 by default. Springs keep their physics; a scale of 0
+     * switches every spec to an instant snap, the same as the system animation setting.
+     */
+    private static volatile float durationScale = 1F;
+
+    public static final float getDurationScale() {
+        return durationScale;
+    }
+
+    public static final void setDurationScale(float scale) {
+        if (!(scale >= 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a finite value >= 0, was " + scale);
+        }
+        durationScale = scale;
+    }
+
+    private static boolean isMotionOff() {
+        return SystemAnimationState.isAnimationDisabled() || durationScale == 0F;
+    }
+
+    private static int scaledDuration(int baseMillis) {
+        return Math.max(1, Math.round(baseMillis * durationScale));
+    }
+
     // Outlined themes get a border, the others a light shadow.
     public static final Modifier applyEffect(Modifier receiver, Shape shape) {
         return Motion.INSTANCE.elevated(receiver, shape);
     }
 
     /**
-     * Each spec getter checks SystemAnimationState on every call and caches nothing, so a changed
-     * setting applies on the next call. With animation off, all four return AnimationSpecKt.snap(0).
+     * Each spec getter checks SystemAnimationState and the duration scale on every call and caches
+     * nothing, so a changed setting applies on the next call. With animation off or a scale of 0,
+     * all four return AnimationSpecKt.snap(0). The scale only stretches the two tween durations.
      */
     public static final <T> FiniteAnimationSpec<T> getStandardSpec() {
         CubicBezierEasing spec = MotionUtils.INSTANCE.getStandardEasing();
-        return SystemAnimationState.isAnimationDisabled() ? AnimationSpecKt.snap(0) : AnimationSpecKt.tween(200, 0, AnimationSpecs.FAST_EASING);
+        return isMotionOff() ? AnimationSpecKt.snap(0) : AnimationSpecKt.tween(scaledDuration(200), 0, AnimationSpecs.FAST_EASING);
     }
 
     public static final <T> FiniteAnimationSpec<T> getQuickSpec() {
         CubicBezierEasing spec = MotionUtils.INSTANCE.getStandardEasing();
         // This is the same shape as getStandardSpec, but with 120 instead of 200 and FastOutSlowInEasing instead
         // of FAST_EASING.
-        return SystemAnimationState.isAnimationDisabled() ? AnimationSpecKt.snap(0) : AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing());
+        return isMotionOff() ? AnimationSpecKt.snap(0) : AnimationSpecKt.tween(scaledDuration(120), 0, EasingKt.getFastOutSlowInEasing());
     }
 
     public static final <T> FiniteAnimationSpec<T> getSpringSpec() {
         CubicBezierEasing spec = MotionUtils.INSTANCE.getStandardEasing();
-        return SystemAnimationState.isAnimationDisabled() ? AnimationSpecKt.snap(0) : AnimationSpecKt.spring(1F, 1500F, null);
+        return isMotionOff() ? AnimationSpecKt.snap(0) : AnimationSpecKt.spring(1F, 1500F, null);
     }
 
     public static final <T> FiniteAnimationSpec<T> getBouncySpec() {
         CubicBezierEasing spec = MotionUtils.INSTANCE.getStandardEasing();
         // Compared with getSpringSpec, this uses 0.85 and 440 instead of 1 and 1500.
-        return SystemAnimationState.isAnimationDisabled() ? AnimationSpecKt.snap(0) : AnimationSpecKt.spring(0.85F, 440F, null);
+        return isMotionOff() ? AnimationSpecKt.snap(0) : AnimationSpecKt.spring(0.85F, 440F, null);
     }
 }
